The grab result dialog closes itself after 3 seconds, but if the user has left the app by then, the automatic close can throw an IllegalStateException and crash it. The timed close should succeed whether or not the screen's state has already been saved.

The timer's run method does one thing: it calls dismiss(). In androidx a plain dismiss commits a fragment transaction, and the fragment manager refuses such a commit once its state is saved, throwing IllegalStateException. The header comment says the Runnable is cancelled in dismiss and onDestroyView. Sending the app to the background normally saves state without destroying the view, so neither cancellation happens and the timer is still live when it fires.

Take a dialog shown at 0 ms. If the user stays on the screen, isStateSaved() is false at 3000 ms, and dismiss() runs both now and afterwards. If the user presses Home at 1000 ms, the state is saved by 3000 ms. Today dismiss() then throws on the main thread; with the new branch, dismissAllowingStateLoss() closes the dialog quietly. The amount won plays no part, so a win and a miss fail alike. Callers create the dialog and set the count from the grab response, and nothing changes for them.

I could catch the exception around dismiss(), but that would hide unrelated illegal states and might leave the fragment half closed. I could also postpone the close until the user returns, but that needs an extra flag and a lifecycle hook for a dialog that is only meant to stay briefly. Asking isStateSaved() first targets the exact condition that makes the commit fail. I keep dismiss() for the ordinary case so that path stays as it is, and I leave a direct dismiss() by other code strict, since only the timer fires without regard to the lifecycle.

The cost of allowing state loss is small: if the system later rebuilds the screen from the saved state, the dialog can appear again, and its timer should then close it as usual. The header comment should say this. A test should move the host to the stopped state, run the timer, and check that nothing is thrown and the dialog is gone; a second should cover the resumed case.

@@ -4,7 +4,10 @@
  * setDiamondCount before show. The value is saved to and restored from the instance state so it
  * survives recreation. A single Runnable posted on the app's main-thread executor closes the
  * dialog after 3 seconds. Both dismiss and onDestroyView cancel that Runnable so it cannot fire
- * after the dialog has gone.
+ * after the dialog has gone. If the timer fires while the app is in the background and the
+ * fragment state is already saved, the dialog is closed with state loss allowed, because a plain
+ * dismiss would throw IllegalStateException. Should the screen then be rebuilt from that saved
+ * state, the dialog appears again and its timer starts over.
  */
 package chat.meme.inke.pay.box;
 
@@ -42,7 +45,14 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            if (isStateSaved()) {
+                // The user left the screen before the timer fired. A normal commit is refused
+                // from here on, and losing this close is harmless because a restored dialog
+                // closes itself again.
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         }
     };
 
